Image requests should always carry the auth token that is valid when they go out. Today the token is read when the request URL object is first built, and that object then sits in the shared model cache. Once the token is renewed, loading the same image at the same size again sends the old one, so the load can fail until the cache entry is gone. Read the application id and token each time a request needs its headers. Merely asking whether the loader handles a model should read neither. Loaders sharing the same config and token provider must still produce equal headers.

The loader gives the base class two things, a URL string and a Headers object. The base class wraps both in a GlideUrl, and as the comment at the top says, that GlideUrl goes into the shared ModelCache. At the moment getHeaders fills a LazyHeaders.Builder with plain strings, so the token is captured when the GlideUrl is built. The comment inside the method admits it: a cached GlideUrl keeps the token that was read at first. The cache is there to save building URL objects, but as a side effect it also decides how long a token stays in use.

Take a provider that returns "token-a" while a list first loads a picture, and "token-b" by the time the user scrolls back to it. The model string and the size are the same, so the second load finds the cached GlideUrl. Under the present code its headers still hold "token-a", and the server may well refuse the request. With the new code the cached GlideUrl holds an object that asks the loader for its values, so the first fetch sends "token-a" and the second sends "token-b". The cache entry is the same in both cases; only the moment of reading moves.

The obvious first idea is to stay with LazyHeaders and pass it a header factory in place of a string, since the library offers that overload. That only helps halfway. A LazyHeaders instance calls its factories the first time its map is requested and then keeps the finished map. The token would be read later than today, at the first fetch, but every later fetch through the same cached GlideUrl would repeat it. In the example above the second load would still send "token-a". The object that lives in the cache therefore must not be a LazyHeaders.

Another route is to bypass the model cache, or to clear it when the token changes. Bypassing it gives up the reuse the constructor's caller asks for by handing one in. Clearing it needs a signal that the token has changed, and the loader has no such signal; it only has a provider to ask. Implementing the Headers interface directly is the smaller step. It has a single method that returns a map, and GlideUrl forwards to it whenever the fetcher wants headers, so a fresh read on each call is exactly what the fetch sees.

So getHeaders returns one small object that the loader holds as a field, and the existing building code moves behind a private method, readHeaders, which returns the finished map. That method still goes through a new LazyHeaders.Builder every time. This keeps the default headers the builder supplies, such as the user agent, and its treatment of missing values, because the values go into it as strings just as before. The short-lived LazyHeaders may remember its map without harm, since nothing holds on to it after the call. Sharing one object across all models is safe because the headers do not depend on the model, width, height or options.

Equality needs care. GlideUrl includes its headers when it compares itself with another, and LazyHeaders compares by content, so two GlideUrls for one address with the same values are equal today. A plain new class would compare by identity, and two loaders built from the same collaborators would then yield unequal URLs for the same picture. I define equals and hashCode on the config and the token provider. The token itself stays out of both, because a key whose hash changes while it sits in a map is a bug of its own. The consequence is that two GlideUrls for one address are now equal even if the token changed between them, which suits a key that names the picture and not the request.

The handles method has the same fault in another form. For each string model it calls getHeaders with an empty model and a size of one by one, drops the result and returns true. One check therefore costs one read of the config and one of the token provider, for an answer that never depends on either. With the new getHeaders that call would do nothing at all, so keeping it would only mislead. After the change a check reads nothing and still returns true for every model.

Some timing shifts follow. The token provider is now asked during the fetch and not while load data is being prepared, and it is asked once per fetch even when the GlideUrl comes from the cache. Both steps probably run on background threads already, but it still has to be checked that the provider is cheap enough and safe to call from several fetches at once. If it throws, the exception now surfaces from the fetch. The value getHeaders returns is also no longer a LazyHeaders, which matters only to code that casts it, and I expect none does.

Nothing changes for the code that creates the loader. HeaderLoaderFactory calls the constructor, whose parameters stay as they are, and the two public fields keep their names and types. The new field is private and is set before anyone can ask for headers, because the base constructor only takes the concrete loader and the cache.

A test should hold on to one Headers object from getHeaders, let a fake provider return "token-a" and then "token-b", and check that two successive calls for the map contain each value in turn. Calling it only once would also pass with the header factory approach, so the second call is the important one. A second test should count provider calls and find zero after handles. A third should build two loaders with the same config and provider and expect equal headers with equal hash codes, then swap in a different provider and expect them to differ.

@@ -3,6 +3,8 @@
  * the application id from NetworkUtilsConfig and the current auth token. BaseGlideUrlLoader calls
  * getUrl and getHeaders when it builds load data. It wraps the result in a GlideUrl, stores that
  * in the shared ModelCache and passes it to the concrete GlideUrl loader, which does the fetch.
+ * The header values are not part of what is cached: they are read each time a fetch asks the
+ * GlideUrl for its headers.
  */
 package com.melbevan.androidutils.ui.glide;
 
@@ -16,6 +18,7 @@
 import com.melbevan.networkutils.NetworkUtilsConfig;
 
 import java.io.InputStream;
+import java.util.Map;
 
 import app.strings.CharSequenceCursor;
 import app.strings.DecodeMode;
@@ -25,6 +28,8 @@
 public class HeaderedLoader extends BaseGlideUrlLoader<String> {
     public final NetworkUtilsConfig networkUtilsConfig;
     public final GlideHeaderAuthTokenProvider glideHeaderAuthTokenProvider;
+    // The headers do not depend on the model, so every GlideUrl of this loader shares one object.
+    private final Headers perRequestHeaders = new PerRequestHeaders(this);
 
     public HeaderedLoader(
             ModelLoader<GlideUrl, InputStream> concreteLoader,
@@ -38,9 +43,8 @@
 
     @Override
     public boolean handles(String model) {
-        // This loader claims every string model. The getHeaders call reads the config and the
-        // token provider on each check, and its result is not used.
-        getHeaders("", 1, 1, null);
+        // This loader claims every string model. The config and the token provider are read only
+        // when a request needs its headers, not for this check.
         return true;
     }
 
@@ -52,8 +56,16 @@
 
     @Override
     public Headers getHeaders(String model, int width, int height, Options options) {
-        // LazyHeaders keeps these string values as given, so a GlideUrl held in the model cache
-        // keeps the token that was read when it was first built.
+        // The GlideUrl built from this can stay in the model cache for long, so it is given an
+        // object that reads the values for each request, not the values themselves.
+        return perRequestHeaders;
+    }
+
+    /**
+     * Reads the application id and the auth token as they are now and returns the header map for
+     * one request. A LazyHeaders keeps the first map it produces, so a new one is built each time.
+     */
+    private Map<String, String> readHeaders() {
         LazyHeaders.Builder builder = new LazyHeaders.Builder();
 
         String applicationIdString = networkUtilsConfig.getApplicationId();
@@ -89,6 +101,40 @@
         }
         builder.addHeader(new String(tokenCodes, 0, tokenIndex), authTokenString);
 
-        return builder.build();
+        return builder.build().getHeaders();
+    }
+
+    /**
+     * Headers that ask the loader for current values on every call. GlideUrl compares its headers,
+     * so equality rests on where the values come from and not on the token of the moment.
+     */
+    private static final class PerRequestHeaders implements Headers {
+        private final HeaderedLoader loader;
+
+        PerRequestHeaders(HeaderedLoader loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return loader.readHeaders();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PerRequestHeaders)) {
+                return false;
+            }
+            HeaderedLoader otherLoader = ((PerRequestHeaders) other).loader;
+            return loader.networkUtilsConfig.equals(otherLoader.networkUtilsConfig)
+                    && loader.glideHeaderAuthTokenProvider.equals(
+                            otherLoader.glideHeaderAuthTokenProvider);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * loader.networkUtilsConfig.hashCode()
+                    + loader.glideHeaderAuthTokenProvider.hashCode();
+        }
     }
 }
